Only one of the company's two seeded certificates is ever opened in these tests. Nothing checks that the work-licence certificate passes its own dates, 2021/01/10 to 2026/01/09, to the detail screen. Nothing checks that its detail shows its own data rather than the other certificate's. A case should open that certificate by name and pin both points, so a mix-up between the rows is caught.

The certificate test reads the first list row and sees "国内水路运输经营许可证" with 2021/01/10 and 2026/01/09. After that it only taps "安全管理体系符合证明". For that second certificate it checks the "Date" and "End" extras and the detail screen's texts. So the list-to-detail handoff is pinned for one certificate only. Suppose the adapter built every intent from one fixed row, for example always the safety-management one. The present assertions would still pass. The dates of the first certificate are already known from its row, so they make an exact expectation for its detail intent.

I want a separate test method rather than more lines at the end of the existing one. Every test here signs in fresh and opens its screen from a home tile. The existing method already opens a detail screen, and a second `App.nextScreen()` after another tap would depend on how the started-intent queue behaves after an `App.open`. That still has to be checked, and a fresh test avoids the question. Both tests do the same two steps: tap a certificate by name, then take the started intent. I fold those into a small private helper, `openCertificate`, and the existing test uses it too. The existing comment about choosing the certificate by name stays true, because the helper still calls `App.tapItem` with the name.

For the first certificate, the "Date" extra must be "2021/01/10" and the "End" extra "2026/01/09". These are the same slash-separated, year-first strings the row shows. On the detail screen I assert the start date appears, which is what the existing test does for its certificate. I also assert that "DOC-2022-0345" does not appear. That is the number shown on the other certificate's detail, so this certificate's detail should not show it. This is the check that catches a detail built from the wrong row. Today, with the seed's two rows, the new case expects Date 2021/01/10 and End 2026/01/09, while the existing case still expects 2022/06/01 and 2027/05/31.

The new test waits for the same count of 2 before tapping. A tap before the adapter fills could find no matching row. The end date is checked only on the intent and not in the detail texts. The existing test does not show that the detail screen prints the end date, and I do not want to assert more about that screen than is already known.

No check is loosened. The existing test keeps every assertion and only reaches its intent through the helper. Like its neighbours, the new case is tied to the exact seed, so a seed change breaks it as the file's header already warns.

@@ -72,8 +72,7 @@
 
         // The certificate is chosen by its name, not its position, so it is found whichever row it
         // sits in.
-        App.tapItem(list, "安全管理体系符合证明");
-        Intent detail = App.nextScreen();
+        Intent detail = openCertificate(list, "安全管理体系符合证明");
         // The dates reach the detail screen already formatted, in the "Date" and "End" extras of
         // the intent the tap started.
         assertEquals("2022/06/01", detail.getStringExtra("Date"));
@@ -82,6 +81,33 @@
         CertificateDetailsActivity shown = App.open(detail);
         String texts = App.texts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("DOC-2022-0345") && texts.contains("浙江海事局") && texts.contains("2022/06/01"));
+    }
+
+    /**
+     * The other seeded certificate is opened by name too, so each certificate is shown to pass on
+     * its own dates and not one shared pair.
+     */
+    @Test
+    public void companyCertificateDetailKeepsTheDatesShownInItsRow() {
+        HomeActivity home = App.signIn(App.COMPANY, App.COMPANY_PASSWORD);
+        EnterpriseCertificateActivity screen = App.open(App.homeTile(home, "我的证"));
+        RecyclerView list = screen.findViewById(R.id.mCardRecyclerView);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // These are the dates the list row shows for this certificate.
+        Intent detail = openCertificate(list, "国内水路运输经营许可证");
+        assertEquals("2021/01/10", detail.getStringExtra("Date"));
+        assertEquals("2026/01/09", detail.getStringExtra("End"));
+        // The detail must not show the other certificate's number.
+        CertificateDetailsActivity shown = App.open(detail);
+        String texts = App.texts(shown.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("2021/01/10") && !texts.contains("DOC-2022-0345"));
+    }
+
+    /** Taps the certificate with the given name and returns the intent that the tap started. */
+    private static Intent openCertificate(RecyclerView list, String name) {
+        App.tapItem(list, name);
+        return App.nextScreen();
     }
 
     /**
